The layer list shows two titled sections of checkbox rows, one for KML objects and one for road objects, but the headings are fixed texts. To learn how many layers of a section are switched on, the user has to scroll through it and count checkboxes. Each heading should also state how many of its layers are on and out of how many, in the form "KML объекты (2/5):", and stay correct as layers are toggled. A section with nothing switched on should keep its present heading. Row order and the filtering by category should stay as they are.

Both headings are string literals passed straight to Texts.text: "KML объекты:" for the first section and "Дорожные объекты:" for the second, written as Unicode escapes. Each is emitted before its layers are collected from the catalog. At that point the code does not yet know which layers belong to the section, and for the first section it has not yet read the map of checked layers either. A heading that mentions a count therefore needs a different order of steps, not just a different string.

The filtering loops that sit between each heading and its rows only build a plain list. They make no composer calls, so I can run them first and emit the heading directly after them, just before the replace group that wraps the rows. The emitted order stays heading, then rows, for both sections. The cast of capturedThird to a Map moves up to the start of the body, because both headings now need it. It is the same unconditional cast, so a wrong type still throws. It merely does so before the first heading instead of after it.

The change flags need care. The existing calls pass 6 as the first flags argument after the composer, and in Compose those bits mark the first parameter, the text, as static. That is right for a literal and wrong for a string that depends on the map. If I left 6 in place, Text could treat the new string as unchanged and skip, so the heading would keep an old count after a toggle. Passing 0 makes no claim about the text, and the callee compares it with the previous value itself. This applies to both calls.

For the count I follow the rule that the comment on the map already states: a missing key or a null value shows as unchecked. Comparing the looked-up value with true gives exactly that, so the number in the heading should agree with the ticked boxes below it. The heading also reads the same map in the same composition pass as the rows, so it is as fresh as the checkboxes. Whatever causes them to update after a toggle, probably a new map or observable state, updates the heading too.

Suppose the catalog holds five layers titled "KML объекты" and the map has true for two of them, false for one and no entry for the other two. Today the heading reads "KML объекты:" whatever the map holds. With the new lines the count is 2, the list size is 5, and the heading reads "KML объекты (2/5):". If the user switches those two off, the count is 0 and the heading returns to "KML объекты:".

I considered always showing the numbers, which would remove a branch. However, "(0/5)" adds noise when nothing is on, and a section without any matching layers would read "(0/0)". Keeping the plain title with its colon for a zero count covers both cases and leaves the heading as it is now for a user who has switched nothing on.

The comment above the first filter says that titles are compared with the heading text minus its trailing colon. That stops being accurate once the heading can carry numbers, so it has to change. I also keep each section title in one local value that serves both the comparison and the heading. Otherwise the same escaped string would stand in two places per section and could drift apart. The text formatting goes into one small private function, so that both sections share the format and the zero rule.

A test should pin down the heading for a section with no checked layers, with some checked and with all checked, and include a map that holds a null value and lacks a key. It should also toggle a layer after the first composition and check that the heading text changes, since that is the case the old flag value would break. Finally, it should confirm that checking a road layer leaves the KML heading alone, because each count covers only its own section's list.

@@ -75,27 +75,30 @@
                 }
                 val typographyLocal = Typographies.LocalTypography
                 val composerImpl = composer as ComposerImpl
-                Texts.text("KML \u043e\u0431\u044a\u0435\u043a\u0442\u044b:", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, (composerImpl.consume(typographyLocal) as Typography).titleMedium, composer, 6, 0, 65534)
-                // Layers are picked by comparing each category title with the heading text above,
-                // minus its trailing colon. A layer whose title matches neither string appears in
-                // neither section.
+                // The map is expected to be keyed by layer with Boolean values. A missing key or a
+                // null value shows as unchecked and is not counted in the section headings.
+                val checkedLayers = capturedThird as Map<*, *>
+                // Layers are picked by comparing each category title with the section title. A
+                // layer whose title matches neither section title appears in neither section.
+                val kmlTitle = "KML \u043e\u0431\u044a\u0435\u043a\u0442\u044b"
                 val allLayers = LayerCatalog.layers
                 val kmlLayers = ArrayList<MapLayer>()
                 for (element in allLayers) {
                     val layer = element as MapLayer
                     val title = layer.category.title
                     LayerCategory.KML_OBJECT
-                    if (title == "KML \u043e\u0431\u044a\u0435\u043a\u0442\u044b") {
+                    if (title == kmlTitle) {
                         kmlLayers.add(layer)
                     }
                 }
+                // The heading changes with the checked layers, so the change flags are 0 and do
+                // not mark the text as static.
+                val kmlHeading = sectionHeading(kmlTitle, kmlLayers, checkedLayers)
+                Texts.text(kmlHeading, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, (composerImpl.consume(typographyLocal) as Typography).titleMedium, composer, 0, 0, 65534)
                 // This opens the group around the whole first loop and is closed by the end call
                 // after the loop. The inner groups of each row nest inside it.
                 composerImpl.startReplaceGroup(770882312)
-                // The map is expected to be keyed by layer with Boolean values. A missing key or a
-                // null value shows as unchecked.
-                val checkedLayers = capturedThird as Map<*, *>
                 val onToggle = capturedFourth as Function1<Any?, Unit>
                 for (layer in kmlLayers) {
                     val name = layer.name
@@ -123,9 +126,7 @@
                     CheckboxRows.checkboxRow(24960, 1, composerImpl, null, name, onLayerToggle, icon, isChecked)
                 }
                 composerImpl.end(false)
-                Texts.text("\u0414\u043e\u0440\u043e\u0436\u043d\u044b\u0435 \u043e\u0431\u044a\u0435\u043a\u0442\u044b:",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composerImpl.consume(Typographies.LocalTypography) as Typography).titleMedium, composerImpl, 6, 0, 65534)
+                val roadTitle = "\u0414\u043e\u0440\u043e\u0436\u043d\u044b\u0435 \u043e\u0431\u044a\u0435\u043a\u0442\u044b"
                 // The catalog is read again and filtered separately for the second section, so its
                 // order follows the catalog order.
                 val catalogLayers = LayerCatalog.layers
@@ -134,11 +135,13 @@
                     val layer = element as MapLayer
                     val title = layer.category.title
                     LayerCategory.KML_OBJECT
-                    if (title ==
-                            "\u0414\u043e\u0440\u043e\u0436\u043d\u044b\u0435 \u043e\u0431\u044a\u0435\u043a\u0442\u044b") {
+                    if (title == roadTitle) {
                         roadLayers.add(layer)
                     }
                 }
+                val roadHeading = sectionHeading(roadTitle, roadLayers, checkedLayers)
+                Texts.text(roadHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (composerImpl.consume(Typographies.LocalTypography) as Typography).titleMedium, composerImpl, 0, 0, 65534)
                 composerImpl.startReplaceGroup(770883160)
                 for (layer in roadLayers) {
                     val name = layer.name
@@ -193,6 +196,15 @@
     }
 
     /**
+     * Builds the heading of one section, for example "Title (2/5):" when two of its five layers
+     * are checked. With no checked layer the heading is only the title and a colon.
+     */
+    private fun sectionHeading(title: String, layers: List<MapLayer>, checkedLayers: Map<*, *>): String {
+        val checkedCount = layers.count { checkedLayers[it] == true }
+        return if (checkedCount == 0) "$title:" else "$title ($checkedCount/${layers.size}):"
+    }
+
+    /**
      * Every switchId that reaches the else branch is treated as column content. The third argument
      * must be a Number, whose int value becomes the change flags, and the call always returns
      * Unit.
